The facts about each battle item are spread over seven separate hand-kept lists in the item tray class: code to number, number to code, display name, strength, and the set of enemy-aimed items written out three times. A comment even warns that those three must be changed together. Adding or adjusting an item means finding every list, and a missed one gives wrong targets or blank names without any error. We want each item's facts stated once, with every lookup and target choice following from that, and all current results unchanged, including those for unknown items.

The knowledge about an item is scattered. getItemNum maps eighteen code strings to numbers with a chain of equals tests, getItemCode maps the same eighteen numbers back with a chain of comparisons, getItemName has its own switch for the display text, and isStrongItem has another for strength. The pairing of number and code is therefore written twice in opposite directions, and nothing ties the two together.

The question of which side an item is aimed at is worse, because it is answered three times. isEnemyTargetItem lists 7, 8, 11, 12, 13, 14 and 15. armyEnemyItemTarget lists the same seven as cases to choose the opponent array, and getItemTarget lists them again to choose the selected enemy. The comment above that last switch admits that the three have to move together, which is a rule only a careful reader can enforce.

The cost shows when I imagine a nineteenth item aimed at the enemy. If I add it to isEnemyTargetItem and armyEnemyItemTarget but forget getItemTarget, the switch there falls into its default branch, and a tap sends the item to the selected ally or to the player's own unit. The compiler accepts this, and nothing throws. A forgotten entry in getItemName is milder but equally silent, since the default is an empty string.

The root cause is that the class has no notion of an item as a thing with attributes, only numbers that each method interprets again. So I want one table with a row per item holding number, code, display name, side and strength. A private enum nested in the class, ItemKind, suits this: the rows read as a table, the fields are final, and the constant names carry the meaning that the case comments carry today.

I considered a smaller step, which is to make the two target methods call isEnemyTargetItem and leave everything else alone. That removes the warned-about triplicate, but the code mapping would still be stated twice and the name and strength lists would still be separate. Parallel arrays indexed by number would be shorter, but then a row is split across several arrays and a misplaced comma shifts every later entry. Keeping the number explicit in each row avoids relying on position or on ordinal, which matters because the number is also what other code passes around.

Unknown input needs a deliberate answer, because the present methods all have one. getItemNum gives 0 for null and for any unrecognised code, getItemCode and getItemName give an empty string, and the two predicates give false. I put those defaults in a NONE row with number 0, empty code, empty name and both flags false, and let both lookups return it when nothing matches. The accessors then need no special cases, and 0 itself, as well as 19 or a negative number, lands on the same row.

Null handling in getItemNum deserves a closer look. Today the whole chain sits behind a test that item is not null. In the new lookup the comparison is made from the row's own code, so a null argument simply matches no row and falls through to NONE, giving 0. An empty string matches the NONE row directly and also gives 0, which is what it gives now because no branch of the chain accepts it.

Some concrete values. getItemNum("item12_2s") walks the chain today and returns 6; with the table it finds SKILL_STRONG and returns that row's number, 6. getItemCode(6) returns "item12_2s" both ways, and getItemName(6) returns "必殺回復(強)" both ways. The display names use half-width brackets while the old comments use full-width ones, so I copy the names from the return statements and not from the comments.

For the flags, item 15 is the interesting row. Today isEnemyTargetItem(15) and isStrongItem(15) are both true, so CHANGE carries true for both. Item 16 is strong but not aimed at the enemy, so isStrongItem(16) stays true and isEnemyTargetItem(16) stays false. The comment in isStrongItem about 15 and 16 having no weak form is still correct and still useful, so it stays where it is.

In the two target methods I replace the switch with an if on isEnemyTargetItem and turn the default label into the else branch. For item 13 both still go to the enemy side, and for item 1 both still go to the friendly side. Unknown numbers took the default branch before and take the else branch now, since the predicate is false for them. The random picking inside each branch of armyEnemyItemTarget keeps its ten tries and its own fallback, the first opponent in one and the user itself in the other, so I leave those loops alone instead of folding them into one.

The static methods keep their names, parameters and return types. The battle modes call isStrongItem and isEnemyTargetItem directly, and the unit setup, the item button, the chat box and the continue view go through the number, code and name conversions. Since the table is private and sits behind those methods, none of these callers has to change.

Lookup becomes a linear scan over nineteen rows, NONE included. The button refresh probably runs often during a battle, so I do not want each scan to allocate, and values() copies its array on every call. I hold that array once in a static field of the enum and loop over it. A map would be faster on paper, but for so few rows it adds setup and boxing for no real gain.

One thing the table does not cover is whether an item can be used at the moment. That depends on the state of the target and is a rule instead of a plain attribute, so it belongs in canUseItem. I say so in the table's comment, because otherwise someone adding a row could reasonably believe that the row is all it takes. The description at the top of the class should also mention the table, since that is where a newcomer will start.

A test should pin the mapping down completely, as the danger here is a slip in copying. For every number from 1 to 18 it should check that getItemNum(getItemCode(n)) gives n and that the name is the expected text. It should compare the enemy set with 7, 8 and 11 to 15, and the strong set with 2, 4, 6, 8, 10, 12, 14, 15, 16 and 18. Finally it should check null, an unknown code, 0 and 19 against the neutral results. The target methods depend on battle objects and are harder to isolate, but with the side decided in one predicate, most of their risk is covered by testing that predicate.

@@ -4,8 +4,8 @@
  * turns a tap into a battle command. Each use goes through a check: useItemServerCheck sets
  * itemUseState to 1, sends a UDP check and, 600 ms later, treats a value of 2 as success and
  * anything else as failure, resetting the state to 0. While itemUseState is nonzero, upDateBtnList
- * disables every button and further uses are dropped. Static helpers convert between item numbers,
- * codes and display names.
+ * disables every button and further uses are dropped. The ItemKind table holds each item's number,
+ * code, display name, side and strength; the static helpers and the target choice read from it.
  */
 package jp.peldavio.tet;
 
@@ -23,6 +23,68 @@
 import java.util.Random;
 
 public class TETViewItemBox extends TETView {
+	/**
+	 * One row per item, and the only place where these facts are written down. Whether an item can
+	 * be used right now depends on the target's state and is decided in canUseItem, so a new item
+	 * needs a row here and a case there.
+	 */
+	private enum ItemKind {
+		// Stands for an emptied slot and for every unknown number or code.
+		NONE			(0,  "",          "",              false, false),
+		//				 番号, コード,    名前,            敵狙い, 強
+		HP_WEAK			(1,  "item0_1w",  "HP回復(弱)",    false, false),
+		HP_STRONG		(2,  "item0_1s",  "HP回復(強)",    false, true),
+		ACTION_WEAK		(3,  "item12_1w", "行動回復(弱)",  false, false),
+		ACTION_STRONG	(4,  "item12_1s", "行動回復(強)",  false, true),
+		SKILL_WEAK		(5,  "item12_2w", "必殺回復(弱)",  false, false),
+		SKILL_STRONG	(6,  "item12_2s", "必殺回復(強)",  false, true),
+		THUNDER_WEAK	(7,  "item0_6w",  "サンダー(弱)",  true,  false),
+		THUNDER_STRONG	(8,  "item0_6s",  "サンダー(強)",  true,  true),
+		REVIVE_WEAK		(9,  "item0_2w",  "蘇生(弱)",      false, false),
+		REVIVE_STRONG	(10, "item0_2s",  "蘇生(強)",      false, true),
+		DARK_WEAK		(11, "item0_5w",  "暗闇(弱)",      true,  false),
+		DARK_STRONG		(12, "item0_5s",  "暗闇(強)",      true,  true),
+		POISON_WEAK		(13, "item0_3w",  "毒(弱)",        true,  false),
+		POISON_STRONG	(14, "item0_3s",  "毒(強)",        true,  true),
+		CHANGE			(15, "item0_4s",  "チェンジ",      true,  true),
+		CURE_ALL		(16, "item0_7s",  "万能薬",        false, true),
+		RAT_WEAK		(17, "item0_8w",  "窮鼠(弱)",      false, false),
+		RAT_STRONG		(18, "item0_8s",  "窮鼠(強)",      false, true);
+
+		// values() copies its array on every call, so the lookups share this one.
+		private static final ItemKind[] LIST = values();
+
+		final int num;
+		final String code;
+		final String label;
+		final boolean enemyTarget;
+		final boolean strong;
+
+		ItemKind(int num, String code, String label, boolean enemyTarget, boolean strong) {
+			this.num = num;
+			this.code = code;
+			this.label = label;
+			this.enemyTarget = enemyTarget;
+			this.strong = strong;
+		}
+
+		//アイテムNOから取得（存在しない場合はNONE）
+		static ItemKind fromNum(int num) {
+			for(ItemKind kind : LIST) {
+				if(kind.num == num) return kind;
+			}
+			return NONE;
+		}
+
+		//アイテムコードから取得（存在しない場合はNONE）
+		static ItemKind fromCode(String code) {
+			for(ItemKind kind : LIST) {
+				if(kind.code.equals(code)) return kind;
+			}
+			return NONE;
+		}
+	}
+
 	/**
 	 * Flips only when the slide animation ends, so during the 150 ms slide it still reports the
 	 * old state.
@@ -147,14 +209,7 @@
 		TETDataUnit[] friend = tetActivity.getFriendData(user);
 		TETDataUnit[] enemy = tetActivity.getOpponentData(user);
 
-		switch(item) {
-		case 7:		//サンダー（弱）
-		case 8:		//サンダー（強）
-		case 11:	//暗闇（弱）
-		case 12:	//暗闇（強）
-		case 13:	//毒（弱）
-		case 14:	//毒（強）
-		case 15:	//チェンジ
+		if(isEnemyTargetItem(item)) {
 			// Up to ten random picks looking for a living unit; if all ten hit dead units,
 			// enemy[0] is returned even if it is dead. An empty array makes nextInt throw.
 			for(int i = 0;i < 10;i++) {
@@ -164,7 +219,7 @@
 				}
 			}
 			return enemy[0];
-		default:
+		}else{
 			for(int i = 0;i < 10;i++) {
 				TETDataUnit getUnit = friend[_random.nextInt(friend.length)];
 				if(getUnit.isAlive()) {
@@ -369,19 +424,10 @@
 
 	//アイテム対象取得（自分自身以外）
 	private TETDataUnit getItemTarget(int item) {
-		// The enemy-targeted set here matches isEnemyTargetItem and armyEnemyItemTarget, so all
-		// three must be changed together.
-		switch(item) {
-		case 7:			//サンダー（弱）
-		case 8:			//サンダー（強）
-		case 11:		//暗闇（弱）
-		case 12:		//暗闇（強）
-		case 13:		//毒（弱）
-		case 14:		//毒（強）
-		case 15:		//チェンジ
+		if(isEnemyTargetItem(item)) {
 			//相手側にのみ使用
 			return tetViewGamePad.targetEnemy;
-		default:
+		}else{
 			// Helpful items go to the selected ally when support targeting is on, and to the
 			// player's own unit otherwise.
 			if(tetViewGamePad.targetSupportFlag){//味方が選択中ならばあてる
@@ -440,27 +486,8 @@
 
 	//アイテムコードからアイテムNOへの変換
 	public static int getItemNum(String item) {
-		if(item != null) {
-			if(item.equals("item0_1w")) return 1;// HP回復（弱）
-			if(item.equals("item0_1s")) return 2;// HP回復（強）
-			if(item.equals("item12_1w")) return 3;// 行動回復（弱）
-			if(item.equals("item12_1s")) return 4;// 行動回復（強）
-			if(item.equals("item12_2w")) return 5;// 必殺回復（弱）
-			if(item.equals("item12_2s")) return 6;// 必殺回復（強）
-			if(item.equals("item0_6w")) return 7;// サンダー（弱）
-			if(item.equals("item0_6s")) return 8;// サンダー（強）
-			if(item.equals("item0_2w")) return 9;// 蘇生（弱）
-			if(item.equals("item0_2s")) return 10;// 蘇生（強）
-			if(item.equals("item0_5w")) return 11;// 暗闇（弱）
-			if(item.equals("item0_5s")) return 12;// 暗闇（強）
-			if(item.equals("item0_3w")) return 13;// 毒（弱）
-			if(item.equals("item0_3s")) return 14;// 毒（強）
-			if(item.equals("item0_4s")) return 15;// チェンジ
-			if(item.equals("item0_7s")) return 16;// 万能薬
-			if(item.equals("item0_8w")) return 17;// 窮鼠（弱）
-			if(item.equals("item0_8s")) return 18;// 窮鼠（強）
-		}
-		return 0;
+		// Null and unknown codes match no item and give 0.
+		return ItemKind.fromCode(item).num;
 	}
 	
 	//アイテム暗号化
@@ -605,84 +632,21 @@
 
 	//アイテムNOからアイテムコードへの変換
 	public static String getItemCode(int num) {
-		if     (num == 1)	{ return "item0_1w";}	// HP回復（弱）
-		else if(num == 2)	{ return "item0_1s";}	// HP回復（強）
-		else if(num == 3)	{ return "item12_1w";}	// 行動回復（弱）
-		else if(num == 4)	{ return "item12_1s";}	// 行動回復（強）
-		else if(num == 5)	{ return "item12_2w";}	// 必殺回復（弱）
-		else if(num == 6)	{ return "item12_2s";}	// 必殺回復（強）
-		else if(num == 7)	{ return "item0_6w";}	// サンダー（弱）
-		else if(num == 8)	{ return "item0_6s";}	// サンダー（強）
-		else if(num == 9)	{ return "item0_2w";}	// 蘇生（弱）
-		else if(num == 10)	{ return "item0_2s";}	// 蘇生（強）
-		else if(num == 11)	{ return "item0_5w";}	// 暗闇（弱）
-		else if(num == 12)	{ return "item0_5s";}	// 暗闇（強）
-		else if(num == 13)	{ return "item0_3w";}	// 毒（弱）
-		else if(num == 14)	{ return "item0_3s";}	// 毒（強）
-		else if(num == 15)	{ return "item0_4s";}	// チェンジ
-		else if(num == 16)	{ return "item0_7s";}	// 万能薬
-		else if(num == 17)	{ return "item0_8w";}	// 窮鼠（弱）
-		else if(num == 18)	{ return "item0_8s";}	// 窮鼠（強）
-		else return "";
+		return ItemKind.fromNum(num).code;
 	}
 	//アイテム名
 	public static String getItemName(int itemNum){
-		switch(itemNum) {
-		case 1:		return "HP回復(弱)";
-		case 2:		return "HP回復(強)";
-		case 3:		return "行動回復(弱)";
-		case 4:		return "行動回復(強)";
-		case 5:		return "必殺回復(弱)";
-		case 6:		return "必殺回復(強)";
-		case 7:		return "サンダー(弱)";
-		case 8:		return "サンダー(強)";
-		case 9:		return "蘇生(弱)";
-		case 10:	return "蘇生(強)";
-		case 11:	return "暗闇(弱)";
-		case 12:	return "暗闇(強)";
-		case 13:	return "毒(弱)";
-		case 14:	return "毒(強)";
-		case 15:	return "チェンジ";
-		case 16:	return "万能薬";
-		case 17:	return "窮鼠(弱)";
-		case 18:	return "窮鼠(強)";
-		default:	return "";
-		}
+		return ItemKind.fromNum(itemNum).label;
 	}
 	//敵狙いのアイテムか？
 	public static boolean isEnemyTargetItem(int itemNum) {
-		switch(itemNum) {
-		case 7:
-		case 8:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-			return true;
-		default:
-			return false;
-		}
+		return ItemKind.fromNum(itemNum).enemyTarget;
 	}
 	//強アイテムか？
 	public static boolean isStrongItem(int itemNum) {
 		// Besides the even-numbered strong variants, 15 and 16 also count as strong, since they
 		// have no weak form.
-		switch(itemNum){
-		case 2:
-		case 4:
-		case 6:
-		case 8:
-		case 10:
-		case 12:
-		case 14:
-		case 15:
-		case 16:
-		case 18:
-			return true;
-		default:
-			return false;
-		}
+		return ItemKind.fromNum(itemNum).strong;
 	}
 
 }
